The slide-to-unlock widget only reads its start and stop positions from layout attributes, so code that builds or reuses it cannot move the rest position or the unlock threshold, for example to flip a slide from left-to-right to right-to-left. Both should be settable at runtime.

Today mStartProgress and mStopProgress are filled only in the three-argument constructor, from the "start" and "stop" attributes. Without attributes they default to 0 and getMax(). Nothing changes them afterwards. Both onStopTrackingTouch and onProgressChanged compare against these two fields, and the widget snaps back with setProgress(mStartProgress). A screen that creates the widget in code, or wants a different threshold for a different state, has no way in. The widget is probably used for both an allow and a reject control, which would naturally slide in opposite directions, and that direction is decided only by the order of start and stop.

I want two public setters next to setOnPhoneListener, one for start and one for stop. I do not want a single method that takes both, because the existing logic treats the two values independently. Subclassing to override the fields is not possible either, since they are private. The setter for start also calls setProgress so the thumb rests where the new start says. Otherwise the bar would show the old position until the first release snaps it back. Both values are clamped to 0..getMax(), because SeekBar clamps its own progress. An unclamped start of 150 would be stored as 150 while the thumb sits at 100, and later comparisons would disagree with what is on screen. The constructor keeps reading the attributes exactly as now. I only fix its comment so it no longer implies the defaults are final.

Consider two examples. Under the current lines, with no attributes, a release at 70 gives 100 <= 70 false, so onSlideEnd(false). After setStopProgress(60), the same release gives 60 <= 70 true, so onSlideEnd(true). After setStartProgress(100) and setStopProgress(0), the else branch applies, and a release at 0 unlocks. setStartProgress(150) stores 100.

There are some edge cases. Changing stop during a drag changes the threshold used for that drag's release, which seems acceptable. Setting start to the current progress does not fire onProgressChanged, so the animation state stays as it is. The existing callers use only setOnPhoneListener and are unaffected. A test should check clamping, that setStartProgress moves getProgress(), and that a release just past a new stop reports true.

@@ -97,7 +97,7 @@
 		// 起動のスライド開始地点を取得
 		String nameSpace = "http://schemas.android.com/apk/res/" + context.getPackageName();
 		// Without attributes, start is 0 and stop is 100, so the thumb must be dragged fully to
-		// the right.
+		// the right. Both can be changed later with setStartProgress and setStopProgress.
 		mStartProgress = attrs != null ? attrs.getAttributeIntValue(nameSpace, "start", 0) : 0; // default: 0
 		setProgress(mStartProgress);
 		mStopProgress = attrs != null ? attrs.getAttributeIntValue(nameSpace, "stop", getMax()) : getMax(); // default: max
@@ -176,6 +176,23 @@
 	 */
 	public void setOnPhoneListener(OnPhoneListener listener) {
 		mOnPhoneListener = listener;
+	}
+
+	/**
+	 * スライド開始地点を設定する(0〜maxに丸め、つまみもその位置に移動する)
+	 * @param start
+	 */
+	public void setStartProgress(int start) {
+		mStartProgress = Math.max(0, Math.min(start, getMax()));
+		setProgress(mStartProgress);
+	}
+
+	/**
+	 * スライド終了地点を設定する(0〜maxに丸める)
+	 * @param stop
+	 */
+	public void setStopProgress(int stop) {
+		mStopProgress = Math.max(0, Math.min(stop, getMax()));
 	}
 
 	/**
